On the profile screen, when subscribing to a newly picked property fails, the property still counts as already selected. Picking it again only shows the "already selected" message, so the user cannot retry, although the subscription never went through. After a failed subscription the same property should be selectable again. Existing subscriptions must stay untouched, and errors from other profile actions must not affect the selection.

When ChooseFragment returns a property, onActivityResult checks whether its id is already in viewModel.propertyIds. If it is, the user gets the you_have_already_selected_that_property toast. If not, the id is added and subscribeForPropertiesNotifications is called. Adding the id before the server answers is deliberate, because it refuses a second pick of the same property while the first request is still pending. The weakness is that the id is added on the assumption that the request will succeed, and onActivityResult records nothing that would let a later failure undo it. The outcome arrives separately, through the state observer.

Take propertyIds holding only 5, and a user who picks property 12. The collection becomes 5 and 12, and the request starts. If it ends in ERROR, 12 stays behind, so the next pick of 12 satisfies the contains check and produces the toast instead of a request. With the new logic, ERROR takes 12 out again, propertyIds is back to 5 alone, and the next pick of 12 goes to the server as a fresh subscription. If the request ends in SUBSCRIBED instead, 12 stays and a second pick is still refused, as it should be.

I could add the id only once SUBSCRIBED arrives, but that would give up the protection against a double pick during the request. It would probably also break the request itself, since the view model most likely builds it from propertyIds. Rolling back on failure keeps the present order of calls. I also don't want to derive the id from selectedProperty on ERROR: that field is overwritten by every pick, including a refused one, so an error could then remove a property the user really is subscribed to. A separate pendingSubscriptionId, set only in the branch that starts a request, avoids this.

The state stream is shared by all profile actions, so ERROR alone does not say which one failed. For that reason pendingSubscriptionId is cleared on both SUBSCRIBED and ERROR, and an error that arrives when nothing is pending leaves propertyIds alone. It has to be set before subscribeForPropertiesNotifications runs, in case the view model reports a state immediately. Two limits remain: if two actions overlap, an error from one can still be attributed to the other, and only the latest of several pending picks is remembered. Separating those cases would need the state to carry its action. A result without an id leaves nothing to roll back and behaves as it does now.

A test should pin down four things: a pick followed by ERROR removes the id and allows a second request; a pick followed by SUBSCRIBED keeps it; an ERROR after SUBSCRIBED changes nothing; and a refused duplicate pick followed by ERROR leaves the existing id in place. It is still worth checking whether the view model already cleans up propertyIds after a failure. If it does, the extra remove should find nothing to take out and be harmless.

@@ -74,6 +74,11 @@
      */
     private var selectedProperty: ChooseParam? = null
     /**
+     * Id added to propertyIds for a subscribe request that has not reported back yet; null when no
+     * such request is running. Unlike selectedProperty it is not touched by a refused pick.
+     */
+    private var pendingSubscriptionId: Int? = null
+    /**
      * The row whose removal the user last confirmed; it is taken off screen only once the
      * UNSUBSCRIBED state arrives, so a newer confirmation replaces the older one.
      */
@@ -161,9 +166,29 @@
                 toast(getString(R.string.you_have_already_selected_that_property))
             } else {
                 // The id is added before the server call, so a second pick of the same property is
-                // refused even while the first is still pending.
-                viewModel.propertyIds.add(selectedProperty?.id?.toInt())
+                // refused even while the first is still pending. It is remembered as pending so
+                // that a failed call can take it out again.
+                val propertyId = selectedProperty?.id?.toInt()
+                viewModel.propertyIds.add(propertyId)
+                pendingSubscriptionId = propertyId
                 viewModel.subscribeForPropertiesNotifications()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending subscription once its outcome is known: a success keeps the id in
+     * propertyIds, an error removes it so the same property can be picked again. Errors of other
+     * actions find nothing pending and leave propertyIds alone.
+     */
+    private fun settlePendingSubscription(state: ProfileViewModel.ProfileViewModelStateType) {
+        when (state) {
+            ProfileViewModel.ProfileViewModelStateType.SUBSCRIBED -> pendingSubscriptionId = null
+            ProfileViewModel.ProfileViewModelStateType.ERROR -> {
+                pendingSubscriptionId?.let { viewModel.propertyIds.remove(it) }
+                pendingSubscriptionId = null
+            }
+            else -> {
             }
         }
     }
@@ -329,6 +354,7 @@
             viewLifecycleOwner,
             Observer<ViewModelState<ProfileViewModel.ProfileViewModelStateType>> { state ->
                 state?.state?.let {
+                    settlePendingSubscription(it)
                     when (it) {
                         ProfileViewModel.ProfileViewModelStateType.READY -> showProgress(false)
                         ProfileViewModel.ProfileViewModelStateType.IN_PROGRESS -> showProgress(true)
